The interstitial's load and video-complete callbacks fetch the same ad object and the same event listener again and again. They also null-check the listener through one accessor and then invoke it through a different one. Each callback should resolve these once so the check and the call clearly refer to the same object.

In the receive callback, the loaded interstitial is fetched through getInterstitialAd(TencentInterstitialAd.this) four separate times. Those calls read the ECPM, read the ECPM level, read the extra info and attach the media listener. Right after that, the listener is null-checked via getReceiveListener but onAdLoaded is called through getLoadListener. The video-complete callback has the same pattern: it checks getVideoListener and then calls onAdVideoEnd on the result of getVideoCompleteListener. Today these pairs happen to return the same field, so the code works. But a reader has to confirm that the guarded object and the invoked object are identical, and every extra lookup is more noise in an already cluttered callback.

I want to read the ad once into a local in the receive callback and use it for pricing, extras and setMediaListener. I also want to read each listener once into a local, test that local for null, and invoke that same local. I prefer this to merging the static accessors themselves. Those accessors are public static members that other code may rely on, so they stay. Only the call sites in these two callbacks change. I keep getLoadListener and getVideoListener as the single source in each spot.

Behaviour should stay the same. Take the case where the ad's listener is non-null. The receive callback still applies the price and extras, then marks the ad ready, then calls onAdLoaded, then installs the media listener, in that order. Now take the case where the listener is null. Today the guard via getReceiveListener sees null and skips onAdLoaded, and after the change the local is null and the call is skipped in the same way. The video-complete path behaves identically in both cases. The one theoretical difference: a field reassigned between the check and the call would previously be read twice. Now the object that was checked is the one that is used, which is the safer reading.

A test should drive the receive callback with a recording listener. It should assert that onAdLoaded fires exactly once after the ready flag is set, and that a null listener causes no exception. It should do the same for onVideoComplete and onAdVideoEnd.

@@ -163,20 +163,23 @@
                 public void onADReceive() {
                     long startTime = System.currentTimeMillis();
                     StringDecoder.decode("");
-                    TencentInterstitialAd.this.applyPrice(TencentInterstitialAd.getInterstitialAd(TencentInterstitialAd.this).getECPM(), TencentInterstitialAd.getInterstitialAd(TencentInterstitialAd.this).getECPMLevel());
-                    TencentInterstitialAd.this.applyExtras(TencentInterstitialAd.getInterstitialAd(TencentInterstitialAd.this).getExtraInfo());
+                    UnifiedInterstitialAD loadedAd = TencentInterstitialAd.getInterstitialAd(TencentInterstitialAd.this);
+                    TencentInterstitialAd.this.applyPrice(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                    TencentInterstitialAd.this.applyExtras(loadedAd.getExtraInfo());
                     TencentInterstitialAd.setReady(TencentInterstitialAd.this, true);
-                    if (TencentInterstitialAd.getReceiveListener(TencentInterstitialAd.this) != null) {
-                        TencentInterstitialAd.getLoadListener(TencentInterstitialAd.this).onAdLoaded();
-                    }
-
-                    TencentInterstitialAd.getInterstitialAd(TencentInterstitialAd.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                    AdEventListener loadListener = TencentInterstitialAd.getLoadListener(TencentInterstitialAd.this);
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded();
+                    }
+
+                    loadedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoComplete() {
                             long startTime = System.currentTimeMillis();
                             StringDecoder.decode("");
-                            if (TencentInterstitialAd.getVideoListener(TencentInterstitialAd.this) != null) {
-                                TencentInterstitialAd.getVideoCompleteListener(TencentInterstitialAd.this).onAdVideoEnd();
+                            AdEventListener videoListener = TencentInterstitialAd.getVideoListener(TencentInterstitialAd.this);
+                            if (videoListener != null) {
+                                videoListener.onAdVideoEnd();
                             }
 
                             long elapsed = System.currentTimeMillis() - startTime;
